The normalizer does not stop or report failures consistently. When the marking rule set already records errors, the normalization rule set still runs over the broken tree. That can pile follow-on errors onto the same faults and inflate the error count. A user-defined function that is already flagged as erroneous makes the normalizer return false while `getErrorCount()` says 0. If normalizing a function body throws, the function is never flagged, so the next caller repeats the failing work. Normalization should stop at the first failing phase, and errors should be counted and recorded consistently.

Today `normalizeExpressionInternal` wraps the expression in a `NormalizerData` and hands it to every `RuleIterator` in `RULE_SETS` in turn. Only after the loop does it copy `normData.m_errorCount` into `m_errorCount` and decide success. There are two rule sets. The first holds only `RuleMarkForNormalization`. The second holds the `RuleNormalizeExpression` rules for first-order expressions, conditionals, constructors, quantifiers, sort-by, casts, treats and FLWGDOR expressions. Nothing between the two iterations looks at the error count, so the second set always runs.

That ordering is the cause of the first problem. The second set is built on the assumption that marking has succeeded. If marking records an error, the tree the normalizing rules see is one the marker already rejected. At best those rules report further errors that stem from the same fault, which inflates the count the caller reads. At worst they trip over a shape they were never meant to handle. Stopping after the first rule set that leaves a non-zero `m_errorCount` is the direct fix. It keeps the existing rule order and adds no new state. It also stays correct if further rule sets are appended later.

I considered filtering inside each rule so that it skips subtrees marked in error. That spreads the concern across eight normalizer classes and relies on marking details I would have to check rule by rule. A check in the loop is one condition in the one place that already owns the phase order, so I prefer it.

The second problem is in `normalizeUserDefinedFunction`. When `udf.hasErrors()` is already true, the method calls `reset()` and returns false. `m_errorCount` stays 0, so `getErrorCount()` contradicts the return value. A caller that trusts the count would treat the function as clean. I set the count to 1 in that branch. I cannot know how many errors the function carried, but one is the honest lower bound, and "non-zero when the result is false" is the invariant that matters.

The third problem is exception handling. The method sets `udf.setHasErrors(true)` only when `normalizeExpressionInternal` returns false. If anything throws, `XQueryException` from a rule or an exception from one of the `RewriteOperation` calls, the function is left unflagged. In this program the same function is normalized from more than one place: the loader calls `normalizeUserDefinedFunction(udf)`, and so does the `Normalizer` helper. So a throwing body can be normalized again and fail again, instead of being short-circuited by the `hasErrors()` check.

To cover every way out of the method, I split it. The public method keeps the `reset()` and the `hasErrors()` short-circuit. It then calls a private `normalizeUserDefinedFunctionInternal` inside a try/finally, with `success` initialised to false. If the internal method returns false or throws, the finally block flags the function and makes sure the error count is at least one. The internal method holds the existing logic unchanged: normalize the parsed body, then atomize, convert and promote for an atomic declared return type, then always add the type-match, call `setNormalizedBody` and store `m_normalizedExpr`.

I chose try/finally over try/catch on `XQueryException` for a reason. I have not checked whether every `RewriteOperation` helper declares that exception, and catching it around code that cannot throw it would not compile. The finally form also catches runtime exceptions from the rewrite helpers, which are just as much a failure of this function. The exception still propagates unchanged, so callers that handle it today see the same behaviour.

Two examples. Take a query where marking records one error. Today the second rule set runs as well, and `getErrorCount()` reports one plus whatever the normalizing rules add on top. `getNormalizedExpression()` returns the tree after both passes. With the change the loop breaks after the first set. The count is exactly what marking found, 1 in this example, and the returned expression is the tree as marking left it. In the second example, a function already carries `hasErrors()` true. Today the call gives false with `getErrorCount()` 0. Afterwards it gives false with `getErrorCount()` 1.

There is one caller-visible difference to name. The `Normalizer` helper ignores the boolean and returns `getNormalizedExpression()` regardless. For a failing query it will now get the tree after the failing phase rather than after all phases. On that path errors have already been recorded, and such a tree was never a valid normalization anyway, so I accept that. The loader checks the boolean before using the expression, so it is unaffected. Successful runs are unaffected everywhere, because with zero errors the loop visits every rule set exactly as before.

Edge cases follow. If the second rule set records the first error, the break happens after it and there is nothing left to skip, so the behaviour equals today's. In the finally block, the "at least one" adjustment only fires when the count is still 0. That happens only when something throws, because the internal method returns false only after `normalizeExpressionInternal` has counted at least one error. A real count from the rule sets is left alone. If the exception comes after the body has been normalized but before `setNormalizedBody`, `m_normalizedExpr` still holds the normalized body without the return-type wrapping. The function is flagged, so that value should not be trusted. I leave it as is rather than invent a new rule for it.

The comments need to follow the behaviour. A comment on `RULE_SETS` states that the sets run in order and that later sets are skipped once errors are recorded. The javadoc on `normalizeExpression` says the same. The javadoc on `normalizeUserDefinedFunction` describes the already-in-error case and the flagging on any failure. The javadoc on `getErrorCount` says the count is non-zero whenever the last call returned false, and that it reflects only the phases that ran.

A test should pin four things. A marking error must stop the normalizing set, so the count equals the marking count. A pre-flagged function must return false with a count of 1. A function whose body throws must be flagged afterwards, so the next call returns false without touching the body. A clean query must produce the same normalized expression and a zero count as before.

@@ -18,6 +18,11 @@
 
 public final class XQueryNormalizer {
 
+    /**
+     * The rule sets, applied in order.  Each later set assumes the earlier
+     * ones completed without errors, so once a set records an error the
+     * remaining sets are not applied.
+     */
     private static final List RULE_SETS;
 
 
@@ -69,7 +74,9 @@
 
 
     /**
-     * Normalizes the entire given top-level query expression.
+     * Normalizes the entire given top-level query expression.  Normalization
+     * stops after the first rule set that records an error, in which case the
+     * normalized expression is the one left by that rule set.
      *
      * @return true if there were no errors
      */
@@ -82,6 +89,10 @@
     /**
      * Normalizes the given user-defined function body.  In particular, data()
      * and a type-match may need to be added to the body of the function.
+     * If the function is already marked as having errors, nothing is done and
+     * the error count is reported as non-zero.  If normalization fails, either
+     * through reported errors or an exception, the function is marked as
+     * having errors so that later attempts do not retry it.
      *
      * @return true if there were no errors
      */
@@ -89,12 +100,29 @@
         throws XQueryException {
         reset();
         if (udf.hasErrors()) {
+            // Already known to be in error; do not report a clean run
+            m_errorCount = 1;
             return false;
         }
+        boolean success = false;
+        try {
+            success = normalizeUserDefinedFunctionInternal(udf);
+        } finally {
+            if (! success) {
+                udf.setHasErrors(true);
+                if (m_errorCount == 0) {
+                    m_errorCount = 1;
+                }
+            }
+        }
+        return success;
+    }
+
+
+    private boolean normalizeUserDefinedFunctionInternal(
+        UserDefinedFunction udf) throws XQueryException {
         Expression udfBodyExpr = udf.getParsedBody();
-        boolean success = normalizeExpressionInternal(udfBodyExpr);
-        if (! success) {
-            udf.setHasErrors(true);
+        if (! normalizeExpressionInternal(udfBodyExpr)) {
             return false;
         }
 
@@ -134,6 +162,11 @@
     }
 
 
+    /**
+     * Returns the number of errors found by the last normalization.  This is
+     * non-zero whenever the last normalization returned false, and counts only
+     * the errors of the rule sets that were actually applied.
+     */
     public int getErrorCount() {
         return m_errorCount;
     }
@@ -145,6 +178,12 @@
         for (Iterator i=RULE_SETS.iterator(); i.hasNext(); ) {
             RuleIterator ruleIterator = (RuleIterator) i.next();
             ruleIterator.iterate(normData);
+            // A later rule set relies on the earlier ones having succeeded;
+            // running it over an expression already in error only produces
+            // follow-on errors for the same faults.
+            if (normData.m_errorCount != 0) {
+                break;
+            }
         }
 
         m_errorCount = normData.m_errorCount;
